A compound searched by mass often differs from the listed molecule by more than one variation at once, for example a sodium adduct together with a water loss. Today only single mass variations from the pattern file are tried, so such molecules are never found unless every combination is written into the file by hand. Searches should also try any two variations applied together, including the same variation twice. A single variation should still win whenever it fits. The name shown should say which variations were combined. The variation panel should list these combinations as well.

Today `MassPattern` reads the pattern file into `patterns`, a `LinkedHashMap` from shift to description, in file order. `getModification` walks the keys and returns the first shift for which `mass + shift` lies in `[min, max]`, both ends inclusive, or null. The caller appends `getDescription(var)` to the molecule name, which wraps the stored text in " [" and "]". A molecule needing two variations at once is therefore invisible. The only workaround is to write every pairwise sum into the file, and that gets out of step as soon as one base entry changes.

I want the pairs to be derived from the file, not stored in it. At the end of `init`, after the reader is closed, a private `combine()` step fills a second `LinkedHashMap`, `combinations`. It holds every sum of two loaded shifts, with i running over the shifts in file order and j from i onward, so a variation paired with itself counts too. Its description is "2 x " plus the text for a doubled shift and "first + second" otherwise. The file format stays exactly as it is, so existing data files keep working and simply gain the extra matches. I clear the map before rebuilding it, so calling `init` again cannot leave stale sums behind.

Precedence is the main design question. Callers today get the first single shift in file order, and that must not change whenever a single shift fits. So `getModification` keeps its existing loop unchanged, and only if it finds nothing does it run a second loop over `combinations` in the same first-match way. I considered ranking all candidates by distance from the centre of the window. That would change results for masses that match today, which nobody asked for. A sum that equals a single shift exactly is skipped when building, and so is a sum already present from an earlier pair. A shift of 0 in the file therefore adds nothing, because 0 plus x is just x, which is already a single shift. This also keeps one description per key.

`getDescription` looks in `patterns` first and then in `combinations`. The Double handed back by `getModification` is a key of one of the two maps, so the lookup by equality succeeds. For a shift that is in neither map the result is " [null]" as before, so nothing a caller gets today changes.

Take a file with -18.0106 "H2O loss" and +22.9892 "Na adduct", a mass of 300 and a window of [304.97, 304.99]. The single shifts give 281.9894 and 322.9892, so the present code returns null and the molecule is not listed. The new code builds -36.0212 "2 x H2O loss", about 4.9786 "H2O loss + Na adduct" and 45.9784 "2 x Na adduct". 300 plus 4.9786 is 304.9786, which lies inside the window, so that sum comes back and the name gets " [H2O loss + Na adduct]". If the window were instead around 322.9892, the Na adduct alone would be returned, exactly as today.

Floating-point sums can carry tiny tails, such as 4.978599999999998. That does not matter for matching, because the test is a range check. It does not matter on screen either, because `showPanel` formats with four decimals. For the panel I move the per-entry formatting into a small helper so both maps print the same way, singles first and then the combinations under a comment-style header line. That panel is the only place a user can check what the search will try.

The number of combinations grows as n(n+1)/2 for n patterns, which is modest for an adduct list and is computed once per `init`. A `MassPattern` created without `init`, as the test does for `MolDoc.massPat`, has two empty maps and behaves as before.

A test should pin down several things. A single match still beats a combined one when both fit. The doubled description uses the "2 x " form. A sum equal to an existing single shift keeps the single description. A mass reachable only through a pair returns the pair's sum and its combined description.

@@ -25,6 +25,9 @@
     /** description of each shift, in file order */
     private Map<Double, String> patterns = new LinkedHashMap<Double, String>();
 
+    /** description of each sum of two shifts that is not itself a single shift, built by init */
+    private Map<Double, String> combinations = new LinkedHashMap<Double, String>();
+
     public void init(URL url) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
         String line;
@@ -35,32 +38,63 @@
             patterns.put(Double.valueOf(line.substring(0, tab).trim()), line.substring(tab + 1).trim());
         }
         br.close();
+        combine();
+    }
+
+    /** builds the sums of two shifts (a shift may be taken twice), in file order of their parts */
+    private void combine() {
+        combinations.clear();
+        Double[] shifts = patterns.keySet().toArray(new Double[patterns.size()]);
+        for (int i = 0; i < shifts.length; i++) {
+            for (int j = i; j < shifts.length; j++) {
+                Double sum = Double.valueOf(shifts[i].doubleValue() + shifts[j].doubleValue());
+                if (patterns.containsKey(sum) || combinations.containsKey(sum)) continue;
+                String desc = (i == j) ? "2 x " + patterns.get(shifts[i])
+                        : patterns.get(shifts[i]) + " + " + patterns.get(shifts[j]);
+                combinations.put(sum, desc);
+            }
+        }
     }
 
     /**
-     * The first shift (in file order) that brings mass into [min, max], or null if none does.
+     * The first shift (in file order) that brings mass into [min, max]; failing that, the first
+     * combination of two shifts that does; or null if none does.
      */
     public Double getModification(double mass, double min, double max) {
         for (Double shift : patterns.keySet()) {
             double m = mass + shift.doubleValue();
             if (min <= m && m <= max) return shift;
         }
+        for (Double shift : combinations.keySet()) {
+            double m = mass + shift.doubleValue();
+            if (min <= m && m <= max) return shift;
+        }
         return null;
     }
 
-    /** the text appended to the name of a molecule found through the shift */
+    /** the text appended to the name of a molecule found through the shift or combination */
     public String getDescription(Double shift) {
-        return " [" + patterns.get(shift) + "]";
+        String desc = patterns.get(shift);
+        if (desc == null) desc = combinations.get(shift);
+        return " [" + desc + "]";
     }
 
-    /** shows the list of mass variations */
-    public void showPanel() {
-        StringBuffer buf = new StringBuffer();
-        for (Map.Entry<Double, String> e : patterns.entrySet()) {
+    private static void appendShifts(StringBuffer buf, Map<Double, String> shifts) {
+        for (Map.Entry<Double, String> e : shifts.entrySet()) {
             buf.append(shiftFormat.format(e.getKey().doubleValue()));
             buf.append('\t');
             buf.append(e.getValue());
             buf.append('\n');
+        }
+    }
+
+    /** shows the list of mass variations, followed by their combinations of two */
+    public void showPanel() {
+        StringBuffer buf = new StringBuffer();
+        appendShifts(buf, patterns);
+        if (!combinations.isEmpty()) {
+            buf.append("\n# combinations of two\n");
+            appendShifts(buf, combinations);
         }
         JTextArea ta = new JTextArea(buf.toString(), 15, 36);
         ta.setEditable(false);
